Code that sends a bridge message to the page cannot learn what became of it. The value the page hands back is thrown away, a message sent through the loadUrl fallback looks the same as one that was evaluated, and a message dropped because the WebView is gone leaves only a log line. Let a sender optionally ask to be told which of these happened, including the returned value when there is one, so it can retry, clean up or use the answer. Senders that do not ask, and lifecycle replay, must behave exactly as today.

The message half of this runnable is fire and forget. It hands the script to evaluateJavascript with null in the callback position, so whatever the page returns is discarded by the platform. The sender has a runnable with public final fields, none of which says anything about the result, and run returns void. Once the job is posted, there is nothing left to ask.

There are really three endings, and they matter differently. The script can go through evaluateJavascript, which can produce a value. It can go through loadUrl after an IllegalStateException, which sends the script but produces no value. Or it can go nowhere: either the bridge's a or d is already null, or the later look at the WebView finds nothing and only logs that it is not available at evaluateJavascript. Today the last two are visible only in the log or not at all.

The platform already offers the hook for the first ending, a ValueCallback<String> as the second argument of evaluateJavascript. The simplest option would be to accept one of those and pass it along. I decide against that as the whole answer, because it covers only one ending of three. With a bare ValueCallback I would have to call it with null for both the fallback and the drop, and the sender could not tell a message that was sent from one that never left. That difference is exactly what someone deciding on a retry needs.

So I want a small nested interface with one method per ending: onMessageEvaluated with the returned text, onMessageSentWithoutResult for the loadUrl route, and onMessageDropped for both drop routes. A single method with a status number would also work, but this class already has one integer whose meaning lives in a comment, and I would rather not add another. Nesting the interface keeps it beside the only code that calls it.

The way in is a third constructor that takes the bridge, the message and the callback. The existing two-argument message constructor delegates to it with null, so anything built that way keeps compiling and keeps type 1 with the same target and argument. The lifecycle constructor sets the new field to null itself, which it must do because the field is final. LifecycleCallbacks posts its runnable to the main looper with that constructor, passing itself and the helper, and that call is unaffected. Overload resolution stays unambiguous because the new constructor is the only one with three parameters.

For senders that do not ask, I want the platform call to be literally the same. The helper that builds the ValueCallback therefore returns null when there is no outcome callback, and evaluateJavascript receives null as it does now. Wrapping unconditionally and checking for null inside the wrapper would be shorter, but it would make the WebView deliver a result nobody wants for every ordinary message.

Take a message whose page function returns the number 5, on a bridge with both fields set. Under the present lines the script runs with a null callback and the 5 is lost. Under the new lines, a sender that supplied a callback gets onMessageEvaluated with the text 5. If the page returns the string ok instead, the text arrives with its double quotes, because evaluateJavascript reports values as JSON. I pass that through untouched and say so in the comment, since unquoting here would make a string and a number indistinguishable.

Now take a bridge whose a is null by the time run executes. At present the condition on a and d fails, a message is logged through zzeo.c and run returns, with the sender none the wiser. With the change the same log call happens first and then onMessageDropped is called, before run returns. If no callback was given, the report does nothing and the log is the only effect, as now. The other drop, where the WebView is missing at the second look, gets the same report after its own log line, so a sender sees one kind of drop whatever the route.

The fallback needs some care about placement. I report onMessageSentWithoutResult in the catch block, after loadUrl has returned, so that an exception from loadUrl still propagates as it does today and is not preceded by a false report. I also keep every direct call to the sender's code out of the try block. If it sat there, an IllegalStateException thrown by the sender would be mistaken for one from evaluateJavascript and the script would be loaded a second time. Inside the try only the wrapper object is created.

Timing differs between the endings and the sender should know it. The drop and the fallback are reported synchronously, during run. The evaluated value comes later, when the WebView invokes its callback on the UI thread. If the WebView is destroyed in between, that callback may never arrive, so the interface has to promise at most one call and not exactly one. I put that in the interface comment, because someone releasing resources in these methods would otherwise rely on too much.

There is also a limit to what an evaluated result proves. When the page function returns nothing, or fails with a script error, evaluateJavascript typically hands back the text null. So onMessageEvaluated means that the WebView ran the script and answered, not that the page accepted the message. I do not try to interpret the text, since the page's conventions for its answer are not something this class knows.

Two comments need to follow the behaviour. The description at the top should mention the optional report for type 1, and the comment above the check on a and d says that the message is only logged and dropped, which stops being true once a callback can be told. The new field is public and final like its neighbours, with a note that it is null for type 0, so nobody reads a meaning into it for a lifecycle job.

Tests should pin down each ending once with a recording callback. With a mocked WebView, capture the ValueCallback passed to evaluateJavascript, feed it a value and expect that exact text and no other call. Make evaluateJavascript throw IllegalStateException and expect loadUrl with the same script followed by the sent-without-result report. Set a to null, then separately d, and expect one dropped report each. Finally, build the runnable with the two-argument constructor and check that evaluateJavascript still gets a null callback; that last case guards the promise to existing senders.

@@ -1,13 +1,14 @@
 /*
  * A Runnable that carries one of two jobs, chosen by the constructor used and recorded in type.
  * Type 0 brings a ConnectionlessLifecycleHelper up to the stage a LifecycleCallbacks has reached.
- * Type 1 wraps a JavaScriptMessage into a script and runs it in the bridge's WebView. Target and
- * argument are stored as Object and cast back in run according to type, so they must match the
- * constructor that set them.
+ * Type 1 wraps a JavaScriptMessage into a script and runs it in the bridge's WebView, and tells an
+ * optional MessageOutcomeCallback what became of it. Target and argument are stored as Object and
+ * cast back in run according to type, so they must match the constructor that set them.
  */
 package lifecycle;
 
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.ads.interactivemedia.v3.impl.JavaScriptMessage;
@@ -26,19 +27,58 @@
    * message case.
    */
   public final int type;
+  /**
+   * Told how a bridge message ended. Null when the sender did not ask, and always null for type 0.
+   */
+  public final MessageOutcomeCallback messageOutcome;
+  
+  /**
+   * Receives the outcome of one bridge message. At most one of the methods is called, and only
+   * once. None is called if the WebView goes away before it has answered.
+   */
+  public interface MessageOutcomeCallback
+  {
+    /**
+     * The WebView evaluated the script. The result is the JSON text that evaluateJavascript hands
+     * back, so strings keep their quotes and a script without a value gives the text null. Called
+     * after run has returned.
+     */
+    void onMessageEvaluated(String paramResult);
+    
+    /**
+     * The script was sent through loadUrl, which cannot hand a value back. Called during run.
+     */
+    void onMessageSentWithoutResult();
+    
+    /**
+     * The message was not sent because the bridge or its WebView is gone. Called during run.
+     */
+    void onMessageDropped();
+  }
   
   public DispatchRunnable(LifecycleCallbacks paramLifecycleCallbacks, ConnectionlessLifecycleHelper paramConnectionlessLifecycleHelper)
   {
     this.type = 0;
     this.target = paramConnectionlessLifecycleHelper;
     this.argument = paramLifecycleCallbacks;
+    this.messageOutcome = null;
   }
   
   public DispatchRunnable(com.google.ads.interactivemedia.v3.impl.x_2 paramBridge, JavaScriptMessage paramJavaScriptMessage)
+  {
+    this(paramBridge, paramJavaScriptMessage, null);
+  }
+  
+  /**
+   * Like the constructor without a callback, but reports what became of the message. The callback
+   * may be null, in which case nothing is reported.
+   */
+  public DispatchRunnable(com.google.ads.interactivemedia.v3.impl.x_2 paramBridge, JavaScriptMessage paramJavaScriptMessage, MessageOutcomeCallback paramMessageOutcome)
   {
     this.type = 1;
     this.target = paramBridge;
     this.argument = paramJavaScriptMessage;
+    this.messageOutcome = paramMessageOutcome;
   }
   
   @Override
@@ -78,7 +118,8 @@
     default: 
       com.google.ads.interactivemedia.v3.impl.x_2 localBridge = (com.google.ads.interactivemedia.v3.impl.x_2)this.target;
       JavaScriptMessage localJavaScriptMessage = (JavaScriptMessage)this.argument;
-      // Both bridge fields must still be set; otherwise the message is only logged and dropped.
+      // Both bridge fields must still be set; otherwise the message is logged and dropped, and the
+      // drop is reported to the outcome callback if there is one.
       if ((localBridge.a != null) && (localBridge.d != null))
       {
         zzqh localMessageBuilder = new zzqh();
@@ -112,15 +153,19 @@
           try
           {
             WebView localWebView3 = localBridge.a;
-            localWebView3.evaluateJavascript(script, null);
+            localWebView3.evaluateJavascript(script, createResultCallback());
           }
           catch (IllegalStateException localIllegalStateException)
           {
             WebView localWebView1 = localBridge.a;
             localWebView1.loadUrl(script);
+            if (this.messageOutcome != null) {
+              this.messageOutcome.onMessageSentWithoutResult();
+            }
           }
         } else {
           zzeo.c("WebView not available at evaluateJavascript");
+          reportDropped();
         }
         return;
       }
@@ -133,7 +178,35 @@
         logMessage = new String(prefix);
       }
       zzeo.c(logMessage);
+      reportDropped();
       return;
     }
   }
+  
+  /**
+   * Returns null when no outcome was asked for, so that the WebView is not made to deliver a result
+   * that nobody reads.
+   */
+  private ValueCallback<String> createResultCallback()
+  {
+    final MessageOutcomeCallback localMessageOutcome = this.messageOutcome;
+    if (localMessageOutcome == null) {
+      return null;
+    }
+    return new ValueCallback<String>()
+    {
+      @Override
+      public void onReceiveValue(String paramResult)
+      {
+        localMessageOutcome.onMessageEvaluated(paramResult);
+      }
+    };
+  }
+  
+  private void reportDropped()
+  {
+    if (this.messageOutcome != null) {
+      this.messageOutcome.onMessageDropped();
+    }
+  }
 }
